The saved-file options sheet acts on its file without checking whether the file is still there, or whether it is already being deleted. Tapping delete twice starts two deletion tasks and tells the host twice that the file was deleted. The open, share and details buttons still work while a deletion is running. If the file was removed elsewhere after the sheet opened, every button still tries to use it. The sheet should ignore actions while its file is being deleted or is gone. It should tell the host exactly once that the file no longer exists, so the host can refresh.

Today every button handler assumes the bound file is present and usable. onOpenFileWithAppButtonClicked calls openFile and then notifies the listener. onOpenFileWithDocReaderButtonClicked navigates to the document viewer with the file. onShareFileButtonClicked hands it to UtilityTask.shareFile, and onFileDetailsButtonClicked shows a details dialog for it. None of them ask whether the file still exists or whether the sheet has already started removing it.

The delete handler is the clearest weakness. onDeleteFileButtonClicked shows a progress dialog when the activity is alive. It then builds a one-element list of paths, gets a FileDeletingTask from asyncTaskModule, sets this controller as its listener and executes it. Nothing records that a deletion has started. A second tap before the sheet closes gets a fresh task from the module, may show a second progress dialog, and runs the deletion again. When both tasks finish, onFileDeleted runs twice, so listener.onFileDeleted reaches the host twice. The host implements that callback and probably refreshes its list or dismisses the sheet, so a double notification is at best wasted work.

There is also a window between starting the task and receiving onFileDeleted. During it, the other buttons still act on a file that is being removed. Sharing or opening during that window races the background deletion and may hand another app a path that disappears a moment later.

The third case is a file that vanished on its own. The sheet is bound once, and the file can be removed from storage by another screen or another app while the sheet is open. Today, tapping share on such a file passes a dead path to the share helper, and the host still receives onShareFileButtonClicked as though it worked. Tapping delete starts a task to delete something that is not there.

So the missing piece is state. The controller needs to know that a deletion is running and that the file is gone, and to check storage before acting. I am adding two booleans beside the existing fields. deletionInProgress is true from the moment a task starts until its callback arrives. fileGone is true once the file is known to be gone, whether the task removed it or it had already disappeared. Both are reset in bindFile, because they describe the bound file and nothing else. The bindFile comment gets a sentence saying so.

One private check, isFileAvailable, is the gate for every action. It returns false while deletionInProgress or fileGone is set. Otherwise it checks file.exists(). A missing file is reported through a second private method, reportFileGone, and then isFileAvailable returns false. reportFileGone sets fileGone and calls listener.onFileDeleted only if fileGone was not already set, so the host hears about a given file at most once. The four non-delete handlers start with an early return when the check fails. In those cases neither the action nor the host callback for that button runs.

I considered telling the host something new for the vanished-file case, such as a distinct "missing" callback. But Listener is implemented by the bottom sheet, and a new interface method would break that class. onFileDeleted already means "this file is no longer in storage, refresh". A file that disappeared on its own fits that meaning, so reusing it keeps every caller compiling and behaving as it does for a normal delete.

I also considered disabling the buttons in the screen view instead of ignoring taps. That would need new methods on SavedFileMoreOptionBottomSheetScreenView, which lives elsewhere, and it would not cover the vanished-file case anyway. Guarding in the controller keeps the whole change inside this class.

onDeleteFileButtonClicked uses the same gate. If it fails, nothing happens: no dialog, no task, and the host is notified only in the vanished case. If it passes, deletionInProgress is set before the dialog and task logic, which is otherwise unchanged. The rule that the dialog is skipped for a finishing or destroyed activity while the deletion still runs stays true, and the method comment gains sentences describing the new early exits. onFileDeleted clears deletionInProgress and then goes through reportFileGone instead of calling the listener directly. The order is the same as before: the host hears about the deletion first, then the progress dialog is dismissed. The dismissal happens whether or not the host was notified, so a dialog is never left on screen.

Two examples make this concrete. Take a sheet bound to scan.pdf where the user taps delete twice quickly. Today that gives two tasks, up to two dialogs and two onFileDeleted calls to the host. With the new lines, the first tap sets deletionInProgress and starts one task. The second tap sees the flag, and isFileAvailable returns false, so nothing happens. When the task calls back, the host gets onFileDeleted once and the dialog is dismissed.

Now take a sheet bound to notes.txt that was removed from storage before the user taps share. Today shareFile receives a missing file and the host receives onShareFileButtonClicked. With the new lines, file.exists() is false, so the host receives onFileDeleted once and the share helper is never called. A later tap on details then returns immediately, because fileGone is set and the host is not told again.

There are edge cases. The lock relies on FileDeletingTask calling onFileDeleted when its work ends. That is probably so even when a path cannot be removed, since the present code already depends on that callback to dismiss the progress dialog. If the task ever stops calling back, the dialog would hang today and the sheet would also stay locked. Another case is rebinding a different file while a deletion is in flight. The flags reset, and the old task's callback would then mark the new file as gone. The host binds once in its own setup, so this probably does not arise, but it is worth keeping in mind if rebinding is ever added. openFile stays public and unguarded, because the handler that calls it is now guarded and I do not want to change what a direct caller of openFile gets. The fileType detection and the setListener ordering rule are untouched, and the comment about handlers calling the listener without a null check stays true.

A test should pin down these cases. Two delete taps must start exactly one FileDeletingTask and produce one onFileDeleted on the listener. After a deletion starts, open, doc-reader, share and details must call neither their action nor their listener method. A file that does not exist when share is tapped must produce one onFileDeleted and no share. A second tap after that must produce nothing. onFileDeleted from the task must always dismiss the progress dialog. Finally, binding a new file must clear both flags so its buttons work again.

@@ -49,6 +49,19 @@
     private int fileType = 1;
     private int filePosition;
 
+    /**
+     * True from the moment a deletion task is started until its onFileDeleted callback arrives.
+     * While it is set, every action on the sheet is ignored, so a second tap on delete cannot start
+     * another task and the other buttons cannot open or share a file that is being removed.
+     */
+    private boolean deletionInProgress = false;
+    /**
+     * True once the bound file is known to be gone, either because the deletion task finished or
+     * because the file had already vanished from storage when a button was tapped. The host is told
+     * through onFileDeleted at most once per bound file.
+     */
+    private boolean fileGone = false;
+
     private Listener listener;
 
 
@@ -66,10 +79,13 @@
 
     /**
      * Needs bindView first, because the file name is written into the sheet's view. An extension
-     * of ".pdf", as in scan.pdf, gives type 2; any other extension gives type 1.
+     * of ".pdf", as in scan.pdf, gives type 2; any other extension gives type 1. Binding a file also
+     * clears any deletion state left from a previously bound file.
      */
     public void bindFile(File file) {
         this.file = file;
+        deletionInProgress = false;
+        fileGone = false;
         fileType = UtilityTask.getFileExtension(file.getName()).equals(".pdf") ?
                 2 : 1;
         screenView.getFileName().setText(file.getName());
@@ -89,6 +105,9 @@
      */
     @Override
     public void onOpenFileWithAppButtonClicked() {
+        if (!isFileAvailable()) {
+            return;
+        }
         openFile();
         listener.onOpenWithAppButtonClicked();
     }
@@ -107,12 +126,18 @@
 
     @Override
     public void onOpenFileWithDocReaderButtonClicked() {
+        if (!isFileAvailable()) {
+            return;
+        }
         listener.onOpenFileWithDocReaderButtonClicked();
         activityNavigationTask.toDocumentViewerActivity(file);
     }
 
     @Override
     public void onShareFileButtonClicked() {
+        if (!isFileAvailable()) {
+            return;
+        }
         UtilityTask.shareFile(activity, file);
         listener.onShareFileButtonClicked();
     }
@@ -120,9 +145,16 @@
     /**
      * The progress dialog is skipped when the activity is finishing or destroyed, but the deletion
      * still runs. The single path goes into a list because FileDeletingTask takes a list of paths.
+     * A tap while a deletion is already running, or after the file is gone, does nothing. If the
+     * file has vanished from storage before the tap, no task is started and the host is told at
+     * once that the file is gone.
      */
     @Override
     public void onDeleteFileButtonClicked() {
+        if (!isFileAvailable()) {
+            return;
+        }
+        deletionInProgress = true;
         if (!activity.isFinishing() && !activity.isDestroyed() ) {
             DialogManagementTask.showGenericProgressDialog(
                     activity,
@@ -140,21 +172,55 @@
 
     @Override
     public void onFileDetailsButtonClicked() {
+        if (!isFileAvailable()) {
+            return;
+        }
         DialogManagementTask.showFileDetailsDialog(activity, file);
         listener.onFileDetailsButtonClicked();
     }
 
     /**
-     * The listener hears about the deletion before the progress dialog is dismissed.
+     * Ends the running deletion. The listener hears about the deletion before the progress dialog
+     * is dismissed; if the host was already told the file is gone, it is not told a second time,
+     * but the dialog is still dismissed.
      */
     @Override
     public void onFileDeleted() {
-        listener.onFileDeleted();
+        deletionInProgress = false;
+        reportFileGone();
         DialogManagementTask.dismissGenericProgressDialog(activity);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the bound file can be acted on right now. Returns false while a deletion is running
+     * and once the file is gone. A file that has disappeared from storage since it was bound is
+     * reported to the host as deleted, so the host can drop it from its list instead of offering
+     * actions that cannot succeed.
+     */
+    private boolean isFileAvailable() {
+        if (deletionInProgress || fileGone) {
+            return false;
+        }
+        if (!file.exists()) {
+            reportFileGone();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the bound file as gone and tells the host once; later calls do nothing.
+     */
+    private void reportFileGone() {
+        if (fileGone) {
+            return;
+        }
+        fileGone = true;
+        listener.onFileDeleted();
     }
 
     public interface Listener {
